Looking up which enzymes have restriction sites on a sequence can return the wrong annotation. A restriction site annotation with no intervals marks no place, and `hasRestrictionSites` ignores it. `getEnzymeSites` still accepts it, so an enzyme can be reported as cutting where nothing is located, or lose its real site to an empty annotation that comes later. A later annotation whose recognition pattern cannot be parsed displaces a good one in the same way. Enzymes should be reported only for located sites, and a usable annotation should win over an unreadable one, so that digests keep their cuts.

Two methods here answer closely related questions and disagree on what a restriction site is. `hasRestrictionSites` wants the type to equal "restriction site" and the interval list to be non-empty. The loop in `getEnzymeSites` checks only the type. An annotation of the right type with no intervals is therefore no site for the first method and a full site for the second.

That matters because of how the result is filled. Every candidate enzyme whose name is in the short description goes through `result.put(enzyme, annotation)`, and a later put replaces an earlier one. The map holds one annotation per enzyme, so whichever matching annotation comes last is the only one a caller ever sees. If that one has no intervals, the enzyme is still in the map but its location is gone.

Take a document with annotation A, which names EcoRI, has a readable pattern and covers 11 to 16, followed by annotation B with the same pattern, the names "EcoRI, BamHI" and no intervals. Under the present lines EcoRI ends up mapped to B, so the site at 11 to 16 is lost. If B's pattern were unparseable, all enzymes would become candidates and BamHI would be mapped to B as well, although nothing on the sequence is marked for it. With the new condition B is skipped before its names are read: EcoRI maps to A, and BamHI is absent in both variants.

The catch branch opens a second route to the same loss. When `RecognitionInformation.parse` throws an `IllegalArgumentException`, the candidates become the whole enzyme set, filtered by name. That fallback is useful, since it still tells the caller which enzymes the annotation names. But it also lets an annotation with an unreadable pattern overwrite one whose pattern was read. Say annotation C follows A, names EcoRI, has an interval, and carries a pattern that fails to parse. Today the map gives EcoRI to C; it should give A.

The consequence shows up in the callers. The digest options take the annotation for an enzyme out of this map and pass it to `getAnnotationCutPositions`, and the enzyme table format also asks that method for positions. Cuts presumably need both an interval to anchor them and a pattern to supply the offsets, so an annotation lacking either probably yields no cuts at all. A digest would then leave out a cut that the document does describe.

For the first route I want one definition of a located site, used by both methods, so the test moves into a small private predicate, `isPlacedRestrictionSite`. Adding the interval check to the second loop alone would work today, but two copies of the rule could drift apart. `hasRestrictionSites` keeps returning at the first hit and gives the same answers as now.

For the second route I considered dropping unreadable annotations altogether, but that would remove enzymes callers get today through the name fallback, which is clearly deliberate. Instead I remember which enzymes already have an annotation with a readable pattern. A readable annotation is always stored and its enzyme noted; an unreadable one is stored only if the enzyme has not been noted. The order A then C gives A, and C then A also gives A, because a readable annotation replaces whatever was there. A plain `containsKey` check would be shorter, but between two unreadable annotations it would start keeping the first instead of the last, a change nobody needs.

Several readable, located annotations for one enzyme still resolve to the last one. Keeping all of them would mean either a different value type, which breaks callers that declare `Map<RestrictionEnzyme, SequenceAnnotation>`, or building a merged annotation whose pattern might not suit every interval. That is a separate question, and the comment beside the put should say plainly that this rule remains.

The visible difference for callers is that an enzyme named only by annotations without intervals no longer has an entry. The table format already treats a missing annotation as an empty list of positions, so it copes. The digest options pass the result of `get` straight on, so it needs checking that they ask only for enzymes taken from the map; they probably do, since any enzyme without an annotation is already missing from it. The Javadoc should state both rules, because neither can be guessed from the signature.

Tests should pin down the orders as well as the contents. A with B after it and B before it must both map EcoRI to A, and an enzyme named only by B must be absent. A with C in either order must give A, while C alone must still give C through the fallback. Two unreadable annotations must give the later one, and so must two readable ones. For `hasRestrictionSites`, a document holding only B stays false and one holding A stays true.

@@ -115,20 +115,32 @@
         List annotations = document.getSequenceAnnotations();
         for (Object annotation1 : annotations) {
             SequenceAnnotation annotation = (SequenceAnnotation) annotation1;
-            // The type must equal "restriction site" exactly. Such an annotation with no intervals
-            // does not count.
-            if (annotation.getType().equals("restriction site")) {
-                if (!annotation.getIntervals().isEmpty()) {
-                    return true;
-                }
+            if (isPlacedRestrictionSite(annotation)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether an annotation marks a restriction site at an actual place on the sequence.
+     *
+     * @param annotation Annotation to check.
+     * @return {@literal true} iff this is a restriction site annotation with at least one interval.
+     */
+    private static boolean isPlacedRestrictionSite(SequenceAnnotation annotation) {
+        // The type must equal "restriction site" exactly. Such an annotation with no intervals
+        // does not count.
+        return annotation.getType().equals("restriction site") && !annotation.getIntervals().isEmpty();
     }
 
     /**
      * Gets the enzymes that have restriction sites in the specified <code>annotatedPluginDocument</code>,
      * and the list of restriction site annotations.
+     * <p>
+     * Annotations without intervals are ignored. If several annotations name the same enzyme, one
+     * with a readable recognition pattern is preferred to one without, and otherwise the last one
+     * is returned.
      *
      * @param annotatedPluginDocument The document to search
      * @return a mapping between enzymes at that site, and the corresponding annotation for that site.
@@ -144,16 +156,20 @@
         EnzymeSet enzymeSet = Rebase.copyDefaultEnzymeSet();
 
         Map<RestrictionEnzyme, SequenceAnnotation> result = new HashMap<RestrictionEnzyme, SequenceAnnotation>();
+        // Enzymes whose entry in the result comes from an annotation with a readable pattern.
+        Set<RestrictionEnzyme> enzymesWithReadablePattern = new HashSet<RestrictionEnzyme>();
 
         List annotations = annotatedPluginDocument.getSequenceAnnotations();
         for (Object annotation1 : annotations) {
             SequenceAnnotation annotation = (SequenceAnnotation) annotation1;
-            if (annotation.getType().equals("restriction site")) {
+            // An annotation with no intervals must not hide one that marks a real site.
+            if (isPlacedRestrictionSite(annotation)) {
                 String shortDescription = annotation.getShortDescription();
                 // The short description is read as a ", "-separated list of enzyme names, each
                 // matched exactly.
                 Set enzymeNames = new HashSet(Arrays.asList(shortDescription.split(", ")));
                 String recognitionPattern = annotation.getQualifierValue("Recognition pattern");
+                boolean patternIsReadable = true;
                 List enzymes;
                 try {
                     RecognitionInformation recognitionInformation = RecognitionInformation.parse(recognitionPattern);
@@ -161,16 +177,24 @@
                     // unparseable pattern falls back to every enzyme, still filtered by name.
                     enzymes = enzymeSet.getEnzymesForPattern(recognitionInformation.getCutPositions());
                 } catch (IllegalArgumentException e) {
+                    patternIsReadable = false;
                     enzymes = new LinkedList(enzymeSet);
                 }
 
                 for (Object enz : enzymes) {
                     RestrictionEnzyme enzyme = (RestrictionEnzyme) enz;
-                    if (enzymeNames.contains(enzyme.getName())) {
-                        // An enzyme named in several annotations keeps only the last annotation
-                        // seen.
-                        result.put(enzyme, annotation);
+                    if (!enzymeNames.contains(enzyme.getName())) {
+                        continue;
                     }
+                    if (patternIsReadable) {
+                        enzymesWithReadablePattern.add(enzyme);
+                    } else if (enzymesWithReadablePattern.contains(enzyme)) {
+                        // Matched by name only, so the annotation already found for this enzyme
+                        // is the better one.
+                        continue;
+                    }
+                    // Among equally readable annotations, an enzyme keeps only the last one seen.
+                    result.put(enzyme, annotation);
                 }
             }
         }
